The seven-day symptom screen loads its rows only once, when it is first built. If the user leaves it (opens another screen, switches apps) and comes back, the list and the name, phone and department header still show the old response. The screen should fetch the record again whenever it returns to the foreground. Repeated answers must update the existing header card rather than build a new one each time. The header labels must also not be registered again with the font-size handling, which would otherwise grow with every reload.

Today initData reads the "id" extra and hands it straight to getP().getRequestHttpData. That is the only request the screen ever sends. Everything after it happens in ResultData. ResultData casts the payload, stores detail, swaps the rows in with setNewData, inflates a fresh head_a_week_detail view, gives it layout params, runs it through initHeadView and installs it with setHeaderView. Nothing asks for data again. Someone who opens the screen, goes elsewhere and returns keeps seeing whatever the server said the first time.

The obvious fix is to send the same request again when the activity comes back. The current ResultData is not ready to be called more than once, though. Every call inflates another header view. Every call also runs initHeadView, which appends three TextViews and three sizes of 12 to mTextList and mTextSizeList. After two responses those lists hold six header labels. Three of them belong to a view that is no longer in the list. After ten reloads they hold thirty-three. The base class walks those lists when the font-size popup is used, so it would keep resizing dead views and hold references to them. Adding reloads therefore only makes sense if the header is built once and refreshed afterwards.

I split the header work in two. initHeadView keeps its name and its View-in, View-out shape. It now only looks up tv_name, tv_phone and tv_department, keeps them in fields and registers them at size 12. The text-filling part moves into a new private bindHeadView. That method writes the "姓名:", "手机号:" and "部门:" strings from detail into the kept labels. It returns early while headView or detail is still null, which keeps the existing "only when detail is set" behaviour. ResultData inflates and installs the header only when headView is null, and it calls bindHeadView on every response. The inflate-and-layout-params block stays as it is, just moved inside that first-time branch, and its comment now says that only the first response builds it.

Another approach would be to keep building a new header each time and clear the old entries out of mTextList and mTextSizeList first. That depends on knowing where in those base-class lists the header labels sit, and it still inflates and measures a new card on every reload. Reusing the one card is simpler. It also leaves the base class lists alone apart from the one-time registration.

For the trigger I override onRestart, call super.onRestart() first, and then request again. onRestart runs only when a stopped activity is started again. It does not run on first launch, so the initial load from initData is not sent twice. onResume would have been the other candidate, but it also fires right after creation, which would double the first request. onStart has the same problem. On a configuration change the activity is recreated and initData runs again, which already gives a fresh request. onRestart does not fire in that case, so there is no double request there either.

Reloads need the id again. Calling getIntent().getStringExtra("id") in two places would work, but I read it once in initData into a recordId field. A small private requestData then sends getP().getRequestHttpData(recordId), and both initData and onRestart call it. The launching screen puts the id with withString("id", ...), so the value is a plain String and it does not change during the activity's life. Reading it once is correct. A missing extra still gives null, and that null is still passed to the presenter as is, now on reloads as well. I update the comment in initData to say so, and I leave validating the id out of this change.

In initData I also move the first request below the adapter setup. Before, the request went out before healthyAdministratorsAdapter existed. That only worked because the answer arrives asynchronously, and ResultData relies on the adapter being there. Now the RecyclerView, its layout manager and the adapter are all in place before anything is asked for. The adapter is still built on the empty data list, so nothing changes for what the user sees before the first answer.

Take a first answer whose detail has username "A", verifiedMobile "1" and type_name "X", plus two rows. Under the present lines the list shows two rows under a header reading "姓名:A", "手机号:1", "部门:X", and mTextList has three header entries added. After leaving and coming back nothing happens; the screen stays like that even if the server now has three rows. Under the new lines, returning triggers onRestart, which sends the request with the same recordId. Suppose the second answer has three rows and type_name "Y". setNewData shows three rows, and headView is already set, so no inflation happens. bindHeadView rewrites the department label to "部门:Y". mTextList still holds just the three header labels from the first time.

setNewData leaves the header alone, because the header lives outside the row data in this adapter. Replacing the rows on a reload therefore keeps the one installed header card. Calling setHeaderView only once also avoids asking the adapter to swap its header view on every response, which would rebind that row for no reason.

The font-size path is untouched. initPopuWindow still maps position 0 to 12, 1 to 16 and anything else to 20 and passes that to the adapter. The adapter is the same object for the activity's whole life, and setNewData only swaps its rows, so a size picked before a reload should still apply to the rows that arrive with it. The header labels are registered once, so the base class resizes exactly three header views instead of an ever-growing set.

The header comment at the top of the class described a single load that "adds a header card". It now also says that the request is repeated on return to the foreground, that later answers refresh the same card, and that the labels are registered once. The comment on detail pointed at initHeadView as the code that reads it. It now points at bindHeadView, since that is where detail is read.

Some edge cases stay as they were on purpose. ResultData still assumes a non-null payload, because detail.getData() is called right away. bindHeadView still reads detail.getUser() without a null check, just as the old initHeadView did. Those assumptions are about the server contract, not about reloading, and I leave them alone. If a reload's answer never arrives, the previous rows and header simply stay on screen. That is a reasonable thing to show.

A test should pin down three things. The first is that two successive ResultData calls leave exactly one header view in the adapter and exactly three header labels added to mTextList and mTextSizeList. The second is that the header text after the second call reflects the second payload. The third is that moving the activity through stop and restart sends a second getRequestHttpData with the same id, while plain creation sends only one. With a null id extra, the request should still go out with null, matching today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the seven-day symptom rows for one record, whose id comes from the intent extra "id".
- * initData builds the list with an empty backing list and asks the presenter for data. The
- * presenter answers through ResultData, which swaps in the returned rows and adds a header card
- * with the user's name, phone and department. A font size picked in the base class popup goes to
- * the adapter through initPopuWindow. The header labels are registered in mTextList/mTextSizeList
- * so the base class can resize them.
+ * initData builds the list with an empty backing list and asks the presenter for data; the same
+ * request is sent again whenever the screen comes back to the foreground, so the rows stay
+ * current. The presenter answers through ResultData, which swaps in the returned rows. The first
+ * answer adds a header card with the user's name, phone and department; later answers refresh
+ * that same card in place. A font size picked in the base class popup goes to the adapter through
+ * initPopuWindow. The header labels are registered once in mTextList/mTextSizeList so the base
+ * class can resize them.
  */
 package com.rennovel.hse.ui;
 
@@ -38,10 +40,21 @@
      */
     private List<AdministratorsData.Data.Data1> data = new ArrayList<>();
 /**
- * Assigned only in ResultData, which sets it before calling initHeadView, so the header labels are
- * filled whenever that path runs.
+ * Assigned only in ResultData, which sets it before calling bindHeadView, so the header labels are
+ * filled with the latest response whenever that path runs.
  */
 private AdministratorsData.Data  detail;
+    /**
+     * The record id read once from the intent extra "id" in initData and reused for every reload.
+     */
+    private String recordId;
+    /**
+     * Header card, inflated on the first response and kept for later ones; null until then.
+     */
+    private View headView;
+    private TextView tv_name;
+    private TextView tv_phone;
+    private TextView tv_department;
     @Override
     public String getTitleText() {
         return "七日症状";
@@ -53,25 +66,22 @@
         getTitleController().showRightIcon(View.INVISIBLE);
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
         // getStringExtra yields null when the launcher put no "id" extra, and that null is passed
-        // on to the presenter as is.
-        getP().getRequestHttpData(getIntent().getStringExtra("id"));
+        // on to the presenter as is, both here and on every reload.
+        recordId = getIntent().getStringExtra("id");
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         healthyAdministratorsAdapter = new HealthyAdministratorsAdapter(R.layout.item_administrators_layout, data, false);
         recycler_view.setAdapter(healthyAdministratorsAdapter);
+        requestData();
     }
   /**
-   * Fills the header from detail when it is set and registers its three labels with the base class
-   * at size 12, so the font-size popup also resizes the header.
+   * Looks up the three header labels once, keeps them for later refreshes and registers them with
+   * the base class at size 12, so the font-size popup also resizes the header. Called only for the
+   * first response, so the labels are registered exactly once.
    */
   private View initHeadView(View view){
-        TextView tv_name = view.findViewById(R.id.tv_name);
-      TextView tv_phone = view.findViewById(R.id.tv_phone);
-      TextView tv_department = view.findViewById(R.id.tv_department);
-      if (detail!=null){
-          tv_name.setText("姓名:"+(detail.getUser().username));
-          tv_phone.setText("手机号:"+(detail.getUser().verifiedMobile));
-          tv_department.setText("部门:"+(detail.getUser().type_name));
-      }
+      tv_name = view.findViewById(R.id.tv_name);
+      tv_phone = view.findViewById(R.id.tv_phone);
+      tv_department = view.findViewById(R.id.tv_department);
       mTextList.add(tv_name);
       mTextSizeList.add(12);
       mTextList.add(tv_phone);
@@ -81,6 +91,19 @@
 
         return view;
     }
+
+  /**
+   * Writes the latest detail into the kept header labels. Does nothing before the header exists or
+   * while detail is unset, so earlier text stays in place.
+   */
+  private void bindHeadView(){
+      if (headView == null || detail == null){
+          return;
+      }
+      tv_name.setText("姓名:"+(detail.getUser().username));
+      tv_phone.setText("手机号:"+(detail.getUser().verifiedMobile));
+      tv_department.setText("部门:"+(detail.getUser().type_name));
+  }
     @Override
     protected void initPopuWindow(int position) {
         // super runs first so the base class does its own handling. The position then maps to sp:
@@ -117,19 +140,39 @@
         this.data=this.detail.getData();
         // setNewData replaces the adapter's rows with the list taken from the response.
         healthyAdministratorsAdapter.setNewData(this.data);
-        // With a null parent the inflated view has no layout params, so they are built by hand
-        // below: full width and height with a 20 px margin on each side.
-        View view = LayoutInflater.from(this).inflate(R.layout.head_a_week_detail, null, false);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-      layoutParams.leftMargin=20;
-      layoutParams.rightMargin=20;
-      layoutParams.topMargin=20;
-      layoutParams.bottomMargin=20;
-      view.setLayoutParams(layoutParams);
-        // Each response inflates a new header, and initHeadView registers three more labels at
-        // size 12 each time.
-        healthyAdministratorsAdapter.setHeaderView(initHeadView(view));
+        if (headView == null) {
+            // Only the first response builds the header. With a null parent the inflated view has
+            // no layout params, so they are built by hand below: full width and height with a
+            // 20 px margin on each side.
+            View view = LayoutInflater.from(this).inflate(R.layout.head_a_week_detail, null, false);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.leftMargin=20;
+            layoutParams.rightMargin=20;
+            layoutParams.topMargin=20;
+            layoutParams.bottomMargin=20;
+            view.setLayoutParams(layoutParams);
+            headView = initHeadView(view);
+            healthyAdministratorsAdapter.setHeaderView(headView);
+        }
+        // Every response, including reloads, refreshes the same header with the latest detail.
+        bindHeadView();
+    }
+
+    /**
+     * Sends the request for the record id read in initData. Used for the first load and for every
+     * reload when the screen returns to the foreground.
+     */
+    private void requestData() {
+        getP().getRequestHttpData(recordId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the activity was stopped, not on first launch, so the first
+        // load from initData is not sent twice.
+        requestData();
     }
 
     @Override
